The song row's option dialog always lists download, share, ringback tone and ringtone. The only way to drop an entry is the hard-coded type 1, which hides download. Some lists need to leave out other actions, for example where ringback tones or ringtones are not offered. Callers should be able to hide any single option on a row through a public `setOptionVisible` call, with named constants for the four options. Everything must look as it does today until a caller hides something. If nothing is left to choose, the option button should not open an empty dialog.

Today `setupDialogItems` looks up the four row views of the inflated `playlist_option` layout and applies the theme split to each. It then makes one exception: when `type == 1` it sets the download row to `View.GONE`. After that it loops over all four rows in a fixed order. Each row gets its icon from `iconResIds`, its label from `labelResIds`, its position as a tag and a `HandleOptionClickListener`. The only knob on the dialog's contents is that magic type. `DefaultActionClickListener` passes 0, and `FavoritesMusicItem` always forces 1. A list that cannot offer ringback tones or ringtones has no way to take those rows out.

I want a per-row visibility setting, kept in the item itself. It should be independent of the type argument that subclasses use. The type already means "which kind of list am I". Adding more magic values would mean every new combination needs another number and another branch. That gets out of hand fast with four options. A small boolean array, one entry per option and all `true` by default, says exactly what it means. It also costs nothing for callers that never touch it.

To name the options I add public constants `OPTION_DOWNLOAD`, `OPTION_SHARE`, `OPTION_RBT` and `OPTION_RINGTONE`, valued 0 to 3. These are not new numbers picked at random. They are the indices already used by `iconResIds`, `labelResIds` and the `items` array, and each row's tag is set to that index. `HandleOptionClickListener` hands `(Integer) v.getTag()` to `onOptionSelected`, so listener code gets these same values. A caller can hide an option and compare against the selected one using one set of names. The comment above `iconResIds` already warns that those arrays and the items array must stay in step. I extend it to include the constants, since reordering now has a fourth thing to keep aligned.

The public surface is `setOptionVisible(int option, boolean visible)` plus a matching `isOptionVisible(int option)`. Both reject an index outside the array with an `IllegalArgumentException` naming the bad value. Otherwise a wrong constant would show up as a bare `ArrayIndexOutOfBoundsException` from the array access. The setting is read when a dialog is built. A dialog that is already open does not change, and the doc comment says so. `isOptionVisible` reports the caller's own setting, not the effective state for a given type. That keeps it a plain getter for the setter.

The type rule still has to hold. I put both rules into one private helper, `isOptionShown(option, type)`. It returns false for the download row when the type is 1, and otherwise returns the stored flag. For a type 1 dialog, hiding download is therefore not something a caller can undo with `setOptionVisible(OPTION_DOWNLOAD, true)`. `FavoritesMusicItem` probably relies on that, because it passes 1 no matter what. With the helper in place, the special-case block before the loop goes away. Inside the loop, each row whose `isOptionShown(i, type)` is false is set to `View.GONE`.

The old block came with a comment saying the hidden download row still gets its icon, label, tag and listener. That stays true and now covers every hidden row. I keep the visibility check after the icon, label, tag and listener assignments, and the comment moves next to that check. Setting up a row that is gone is harmless. It keeps the rows' tags tied to their option index whatever is hidden. I do not want a hidden share row to shift the ringback tone row to tag 1.

The theme split calls stay as they are. Each row has its own `handle_split` child inside it, so hiding a row takes its separator with it. Re-splitting the remaining rows is not needed.

The new edge case is the one where nothing is left. A caller could hide all four options on a type 0 item, or share, ringback tone and ringtone on a type 1 item. The dialog would then open with only the song title and the cancel button. It is not cancelable by back press, so the user would have to dismiss a dialog that offers nothing. I add `hasShownOption(type)`, which walks the flag array through `isOptionShown`. At the very top of `showOptionDialog`, it returns early when nothing would be shown. That is before any layout is inflated. It follows the existing null `musicInfo` path: nothing is shown and the `dialog` field keeps its previous value. I put a comment in the same wording there.

I considered hiding the option button itself when nothing is visible. The button is looked up and bound in `findViews`, which subclasses override. Its visibility may also be managed by the layout or a subclass. Toggling it from the setter could fight with that. Guarding `showOptionDialog` is enough and stays inside the method that builds the dialog. A caller who wants the button gone can still do that.

Take a row in the default state with type 0. Every flag is true and `isOptionShown` returns true for 0 through 3, so no row is hidden. The dialog shows download, share, ringback tone and ringtone with tags 0 to 3, exactly as now. Under type 1 with defaults, `isOptionShown(0, 1)` is false, so download is gone and the other three show. That matches today's `if (type == 1)` branch.

Now a caller calls `setOptionVisible(MusicItem.OPTION_RBT, false)` and the user taps the option button, which shows type 0. Today there is no way to express this and all four rows appear. With the change, the ringback tone row is `GONE`. Download, share and ringtone remain, with tags 0, 1 and 3. Picking ringtone still reports 3 to `onOptionSelected`. On a type 1 item with share, ringback tone and ringtone all hidden, `hasShownOption(1)` finds no shown row. The tap then does nothing, instead of opening a title-and-cancel-only dialog.

Nothing under existing callers changes meaning. `FavoritesCursorAdapter` only sets the listener. `DefaultActionClickListener` and `FavoritesMusicItem` call `showOptionDialog` with the same types and get the same rows by default. The protected and package-visible members they touch keep their names and types. `HandleOptionClickListener` reads `optionListener` and `musicInfo` as before. The class header comment gets a sentence about the new option hiding, so it no longer suggests that overriding is the only way to shape the dialog.

A test should check each default type: four visible rows for type 0 and three for type 1 with download gone. It should check that a single hidden option makes exactly that row `GONE` while the other tags stay at their option indices. It should check that type 1 keeps download hidden even after `setOptionVisible(OPTION_DOWNLOAD, true)`. With every effective option hidden, `showOptionDialog` must leave `dialog` untouched. Finally, `setOptionVisible(4, false)` and `setOptionVisible(-1, true)` should throw `IllegalArgumentException`.

The remaining members all fit inside the class near `setOnMusicOptionSelectListener`. They need no new imports, because `IllegalArgumentException` is in `java.lang` and `View.GONE` is already used.

@@ -3,6 +3,8 @@
  * parity. Its option button opens a dialog of download, share, ringback-tone and ringtone actions.
  * Views are looked up in onFinishInflate, so setMusicInfo must come after inflation. Subclasses
  * change the dialog type or the index display by overriding showOptionDialog and setMusicIndex.
+ * Callers can hide single actions with setOptionVisible and the OPTION_ constants; when no
+ * action is left, the option button opens no dialog.
  */
 package com.sydaria.music.ui;
 
@@ -37,6 +39,22 @@
 	 */
 	MusicDialog dialog;
 
+	/**
+	 * Option indices for setOptionVisible. They match the positions in iconResIds and
+	 * labelResIds, and so also the row tag that HandleOptionClickListener passes on to
+	 * onOptionSelected.
+	 */
+	public static final int OPTION_DOWNLOAD = 0;
+	public static final int OPTION_SHARE = 1;
+	public static final int OPTION_RBT = 2;
+	public static final int OPTION_RINGTONE = 3;
+
+	/**
+	 * Whether each option row appears in the dialog, indexed by the OPTION_ constants. All rows
+	 * are shown until a caller hides one.
+	 */
+	private boolean[] optionVisible = new boolean[] { true, true, true, true };
+
 	public MusicItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -45,7 +63,7 @@
 
 	/**
 	 * iconResIds and labelResIds are indexed in the same order as the items array in
-	 * setupDialogItems, so reordering one means reordering all three.
+	 * setupDialogItems and the OPTION_ constants, so reordering one means reordering all four.
 	 */
 	int[] iconResIds = new int[] { R.drawable.ic_music_favor,
 			R.drawable.ic_music_share, 
@@ -70,11 +88,6 @@
 				.findViewById(R.id.handle_split));
 		ThemeManager.applyHandleItemSplit(ringtoneItemView
 				.findViewById(R.id.handle_split));
-
-		// The hidden download row still gets its icon, label, tag and listener below.
-		if (type == 1) {
-			downloadItemView.setVisibility(View.GONE);
-		}
 
 		View[] items = new View[] { downloadItemView, shareItemView,
 				rbtItemView, ringtoneItemView };
@@ -90,6 +103,11 @@
 			items[i].setTag(i);
 			// Each row gets its own listener instance bound to this item.
 			items[i].setOnClickListener(new HandleOptionClickListener(this));
+			// Hidden rows still get their icon, label, tag and listener above, so every tag keeps
+			// matching its option index.
+			if (!isOptionShown(i, type)) {
+				items[i].setVisibility(View.GONE);
+			}
 		}
 
 		Button cancelButton = (Button) view.findViewById(R.id.btn_dialog_cancel);
@@ -110,6 +128,11 @@
 	}
 
 	protected void showOptionDialog(int type) {
+		// With every option hidden there is nothing to choose, so nothing is shown and dialog
+		// keeps its previous value.
+		if (!hasShownOption(type)) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.playlist_option, null);
 
@@ -177,4 +200,48 @@
 			MusicOptionSelectListener listener) {
 		optionListener = listener;
 	}
+
+	/**
+	 * Shows or hides one option row, named by an OPTION_ constant, in dialogs built from now on.
+	 * A dialog that is already open is not changed. A type 1 dialog hides the download row
+	 * whatever is set here.
+	 */
+	public void setOptionVisible(int option, boolean visible) {
+		checkOption(option);
+		optionVisible[option] = visible;
+	}
+
+	/**
+	 * Returns the value last given to setOptionVisible for option, true by default.
+	 */
+	public boolean isOptionVisible(int option) {
+		checkOption(option);
+		return optionVisible[option];
+	}
+
+	private void checkOption(int option) {
+		if (option < 0 || option >= optionVisible.length) {
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	/**
+	 * Tells whether the row at option appears in a dialog of the given type. Type 1 always hides
+	 * the download row.
+	 */
+	private boolean isOptionShown(int option, int type) {
+		if (type == 1 && option == OPTION_DOWNLOAD) {
+			return false;
+		}
+		return optionVisible[option];
+	}
+
+	private boolean hasShownOption(int type) {
+		for (int i = 0; i < optionVisible.length; i++) {
+			if (isOptionShown(i, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
